The welcome page decodes its full-screen image at the image's own resolution, whatever the device screen is. On a small or low-memory phone, a large welcome image can run out of memory while it is decoded. The error escapes the page set-up, so the timed jump to the guide, main or login page is never scheduled and the app fails on its very first screen. The image should be decoded no larger than the screen needs. The resource stream should always be closed. If decoding still fails, the page should show without its picture and still move on after two seconds.

Today `initView` opens the raw `R.drawable.welcome` resource and decodes it in one pass with `BitmapFactory.decodeStream`. The options set RGB_565 and the purgeable flags but no `inSampleSize`, so the bitmap has the full pixel size of the source image. After that it closes the stream, wraps the bitmap in a `BitmapDrawable`, sets it as the background of `layoutWelcome`, and only then calls `delayJump()`. Everything after the decode hangs on the decode succeeding.

Here is the weakness. `decodeStream` reports bad data by returning null, but it reports lack of memory by throwing `OutOfMemoryError`. That is an `Error`, and nothing in `initView` catches it. When it is thrown, the `is.close()` call never runs, so the stream leaks. `delayJump()` is never reached either, so the page that decides between guide, main and login never fires, and the app dies on its launch screen. An image made for a large screen makes this most likely on exactly the devices that can spare memory least.

Size is the main cause, so I want to fix it at the source. The screen decides how many pixels are useful. The display metrics from `getResources().getDisplayMetrics()` give `widthPixels` and `heightPixels`. A first pass with `inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating pixels. From those I can pick a power-of-two sample size. I take the largest one that keeps both decoded sides at least as large as the screen, so the background never has to be stretched up. Powers of two are what the decoder handles most cheaply and predictably, and the loop stays simple.

Take a 1440×2560 image on a 720×1280 screen. Today it decodes at 1440×2560 in RGB_565, which is 1440·2560·2 = 7,372,800 bytes. With the new rule, 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, so the sample size doubles to 2. At 4, 1440/4 = 360 < 720, so it stops at 2. The bitmap becomes 720×1280, a quarter of the memory. The same image on a 1080×1920 screen gives 1440/2 = 720 < 1080 at once, so the sample size stays 1 and nothing changes for screens that really need the full image.

Scaling alone does not close the gap, because memory can still run short. So the second decode is wrapped in a catch for `OutOfMemoryError`. On failure it prints the stack trace, the way this file already treats the `IOException` from `close`, and returns null. `initView` then sets the background only when the bitmap is non-null and calls `delayJump()` in every case. That way the page always moves on after the two seconds. A null bitmap already did no harm in `onFinishOver`, which checks `bitmap != null` before recycling, and setting a null background there stays harmless.

I also consider decoding with `inScaled` and a target density, or relying on the purgeable flags that are already set. Those flags only affect how pixels may be dropped and rebuilt later. They do not shrink the first allocation, so they cannot prevent this failure. Density scaling is tied to resource folders and not to the real screen, and this image is read through `openRawResource`, which skips density handling anyway. Bounds plus sample size is the plain, well-known approach and fits the code that is already here.

Two passes need the stream twice, and a raw resource stream cannot be rewound reliably. So I put the open, decode and close steps in a small helper that opens a fresh stream each time and closes it in a `finally`. That fixes the leak on the error path as well, since the close runs whether decoding returns or throws. The outer method builds the bounds options, computes the sample size, keeps the existing RGB_565 and purgeable settings on the real options, and handles the memory error.

Several edge cases matter. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. Metrics could in theory be zero. The sample-size helper returns 1 for any non-positive size, so it falls back to today's behaviour and does no division on bad input. A landscape screen with a portrait image only makes the loop stop earlier, because both sides must stay at or above the screen's sides, which still avoids upscaling. An image that is already small gets a sample size of 1.

Other parts have to follow along. `DisplayMetrics` needs an import. The header comment at the top of the class says the image is decoded once into a field. That is still true, but it should now also say that the image is scaled to about the screen size and that the page still jumps when decoding fails. `onFinishOver` needs no change, since its null checks already fit a bitmap that may be absent. The jump logic in `delayJump` and its 2000 ms delay stay as they are.

A test should pin down the sample-size rule with concrete numbers. It should give 2 for 1440×2560 against 720×1280, 1 for 1440×2560 against 1080×1920, 4 for 2880×5120 against 720×1280, and 1 when either source side is -1. On a device or emulator, a test should launch the page with a low memory limit, or with the decode forced to fail. It should then check that the guide, main or login page still opens after the delay and that the welcome page finishes.

Callers see no change in names or behaviour apart from the background resolution. `initView` and `onFinishOver` keep their signatures, and the new helpers are private. On screens smaller than the image, the background is now a downsampled bitmap instead of one the view scales down while drawing. It should look almost the same and use far less memory.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen welcome image, then after two seconds opens the guide, main or login page
- * and finishes itself. The image is decoded once into a field. onFinishOver recycles it and
+ * and finishes itself. The image is decoded once into a field, scaled down to about the screen
+ * size; if it cannot be decoded the page stays plain and still jumps. onFinishOver recycles it and
  * cancels the pending jump.
  */
 package com.ralnobex.official.activity;
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -38,22 +40,53 @@
 		setContentView(R.layout.activity_welcome);
 		layoutWelcome = (LinearLayout) findViewById(R.id.layoutWelcome);
 
-		InputStream is = this.getResources().openRawResource(R.drawable.welcome);
+		bitmap = decodeWelcomeBitmap();
+		if (bitmap != null) {
+			// 通过Resources获取Drawable对象
+			BitmapDrawable bd = new BitmapDrawable(this.getResources(), bitmap);
+			layoutWelcome.setBackgroundDrawable(bd);
+		}
+
+		delayJump();
+	}
+
+	/**
+	 * 按屏幕尺寸缩放解码欢迎图，失败时返回null
+	 */
+	private Bitmap decodeWelcomeBitmap() {
+		DisplayMetrics dm = this.getResources().getDisplayMetrics();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		readWelcome(bounds);
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-		bitmap = BitmapFactory.decodeStream(is, null, options);
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, dm.widthPixels, dm.heightPixels);
 		try {
-			is.close();
-		} catch (IOException e) {
+			return readWelcome(options);
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			return null;
 		}
-		// 通过Resources获取Drawable对象
-		BitmapDrawable bd = new BitmapDrawable(this.getResources(), bitmap);
-		layoutWelcome.setBackgroundDrawable(bd);
+	}
 
-		delayJump();
+	/**
+	 * 读取欢迎图资源，保证关闭输入流
+	 */
+	private Bitmap readWelcome(BitmapFactory.Options options) {
+		InputStream is = this.getResources().openRawResource(R.drawable.welcome);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -96,4 +129,20 @@
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
 	}
+
+	/**
+	 * 计算采样率：取最大的2的幂，使缩小后的宽高仍不小于屏幕宽高
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
